Attributes typed as xsd:double cannot be written through the shared attribute helpers today; only integers, longs, bytes, booleans, enums, hex values and strings are accepted. Subclasses need to write double values in a form a validating reader accepts, infinities included, and skip the attribute when the value is null.

The exporter offers a family of `exportAttribute` overloads, one per value type. Each one skips the attribute when the value is null and otherwise writes ` name="value"` into the open start tag. Number types are written through their `toString`. There is no overload for `Double`, so a subclass with a double-valued attribute has to convert it to a string first, or write to the writer itself and repeat the null check and `IOException` handling. Neither is attractive. The string route also escapes the value for no reason, and it still writes Java's own spelling of special values.

Simply passing the value through `toString`, as the integer overloads do, is almost right but not quite. Java and xsd:double agree on "NaN" and on exponent forms such as "1.0E7". They disagree on infinities: Java writes "Infinity" and "-Infinity", while the schema type spells them "INF" and "-INF". I therefore want a dedicated `Double` overload with the same skeleton as its siblings: null check, write the pair, log the `IOException` through `TFLog.debug`. The infinity case is the only one that gets different text.

Adding the overload cannot change what existing callers get. Calls passing `Integer`, `Boolean`, `Long`, `String` and the other existing types still match their own overloads exactly. A primitive `int` still boxes to `Integer` only, so no call becomes ambiguous. A primitive `double` does not compile against the current set at all, so nothing depends on its present behaviour. I place the new method at the end of the attribute helpers, just before `isSingleTag`, and leave the other overloads and their comments untouched.

With `Double.valueOf(0.5)` the new overload writes ` thresh="0.5"`. With `Double.POSITIVE_INFINITY` it writes ` thresh="INF"`, where a plain `toString` would have written "Infinity". `NEGATIVE_INFINITY` gives "-INF", NaN stays "NaN", and null writes nothing at all. A test should pin down each of these, plus an exponent case such as 1e7 giving "1.0E7".

@@ -218,6 +218,29 @@
     }
     
     /**
+     * Exports attribute of XSD object.
+     * 
+     * @param name Name of the attribute.
+     * @param value Value of the attribute.
+     */
+    protected final void exportAttribute(final Writer writer, final String name, final Double value) {
+        if (value != null) {
+            try {
+                // xsd:double spells infinities INF and -INF, which Double.toString does not.
+                final String text;
+                if (value.isInfinite()) {
+                    text = value.doubleValue() > 0 ? "INF" : "-INF";
+                } else {
+                    text = value.toString();
+                }
+                writer.write(" " + name + "=\"" + text + "\"");
+            } catch (IOException e) {
+                TFLog.debug(TFLog.Category.DRAWING, e.getMessage(), e);
+            }
+        }
+    }
+    
+    /**
      * Returns true if this is single tag.
      * 
      * @return true if this is single tag.
